The tab-completion checks only cover players in the default group. Nothing verifies that admin's extra tabcomplete entries reach an admin on lobby, or that they disappear once that player moves to a server outside admin's enabled_servers. A regression in group-based suggestion filtering would go unnoticed.

`tabCompletion` drives Lea and Max, both plain default players. The only group their suggestions can test is default, whose `[help]` list filters the server's words. The config gives admin its own tabcomplete list, `[plhide-velocity, gamemode]`, inherits default and is enabled only on lobby. None of that is exercised for suggestions. `connectAndDisconnect` proves Finn falls back to default after `switch Finn survival`, but only through the `check` output. It never shows that the suggestions he receives actually change with the group.

I want two cases. The first is in `tabCompletion`. A fresh player, Nia, gets `plhide.group.admin`, joins lobby and asks for `/ga | gamemode give help`. Admin's own entry plus the inherited help should pass, so she gets `[gamemode, help]`. After switching her to survival the same request should give `[help]`. The second case goes in `connectAndDisconnect`, right after the `check` that reports `Server survival Group [default]`. There Finn asks for `/ga | gamemode help` and should see only `[help]`. That ties the group switch already asserted there to the suggestions.

I give Nia only the group permission and not `plhide.reload`. The proxy probably treats holders of that permission specially for its own plhide-velocity command, and I don't want that mixed into a plain filtering check. On Finn's survival check the list given by the server has no plhide-velocity word, so the extra permission should not matter there either. A new name keeps Nia out of the way of the shared host state, since every test uses its own players.

As for the values: today nothing pins the admin output. With the new lines, Nia on lobby with server words "gamemode give help" must yield `[gamemode, help]`, and give is dropped as it is in no list. On survival the same words must yield `[help]`. Both expectations assume the filter keeps the server's order, which the existing `[help]` and `[/help]` results are consistent with. No existing check is loosened.

@@ -158,6 +158,8 @@
         assertTrue(host.run("switch Finn survival").contains("Finn sees brand: Net survival"));
         assertEquals("survival", plugin().getPlayerCurrentServerMap().get(finn));
         assertTrue(host.run("console plhide-velocity check Finn").contains("Server survival Group [default]"));
+        // The suggestions follow the group too: gamemode, which admin allowed on lobby, is gone.
+        assertTrue(host.run("tab Finn /ga | gamemode help").contains("Finn gets suggestions: [help]"));
         host.run("quit Finn");
         assertFalse(plugin().getPlayerManager().isRegistered(finn));
         assertNull(plugin().getPlayerCurrentServerMap().get(finn));
@@ -223,6 +225,13 @@
         // At protocol 340 suggestions carry the slash, and text without one keeps its suggestions.
         assertTrue(host.run("tab Max /he | /help /heal").contains("Max gets suggestions: [/help]"));
         assertTrue(host.run("tab Max hel | hello /help").contains("Max gets suggestions: [hello]"));
+        // Admin's tabcomplete adds gamemode to the help it inherits from default, but only on
+        // lobby; on survival the player is back to default's list.
+        host.run("perm Nia plhide.group.admin");
+        host.run("join Nia lobby");
+        assertTrue(host.run("tab Nia /ga | gamemode give help").contains("Nia gets suggestions: [gamemode, help]"));
+        host.run("switch Nia survival");
+        assertTrue(host.run("tab Nia /ga | gamemode give help").contains("Nia gets suggestions: [help]"));
     }
 
     @Test
